Presets can only be had one at a time. To stack two looks, for example a colour cast under a vignette, a caller has to put one preset's group inside another group. The inner steps then sit behind that group, so a screen that lists a filter's steps to fade them sees one opaque member instead of the individual adjustments. I want a way to ask the factory for several preset types at once and get back one flat chain. Every step of every type should stay separately fadeable, and the single-type result should stay exactly as it is today.

Today createFilter is one switch in which every case both chooses the recipe's filters and wraps them, by calling group with the constructed filters. group puts each filter into its own GPUImageIntensityFilter and adds the wrappers to a fresh GPUImageFilterGroup in argument order. The default case returns group(new GPUImageFilter()), a single pass-through step. The method answers "give me the finished group for this type" and nothing smaller. No code path can get at a recipe's raw steps without the group around them.

That is the gap. A caller who wants two presets in sequence has only one option: build an outer group and add the two finished groups to it, as a test activity already does with A1. The result is a group whose members are groups. The program's adjust screen casts the factory's result to GPUImageFilterGroup and reads getFilters to get one fadeable step per entry. Against a nested chain it would see one entry per preset, not one per adjustment, and the individual brightness or vignette steps could not be reached. So stacking works visually but breaks the promise of the class javadoc, that every filter in the group is an intensity wrapper the caller can set.

The change needs the steps of a recipe separately from the group that wraps them. I am moving the switch into a private method, recipeOf, that returns a GPUImageFilter array. Each case returns steps(...) with the same constructor calls it has now, and steps is a tiny varargs helper that returns its arguments. The default returns steps() with no arguments, an empty array. That makes "this type has no recipe" a plain, checkable fact instead of something folded into a pass-through filter.

createFilter then becomes short. It asks recipeOf for the steps and returns group(steps) if there are any, or group(new GPUImageFilter()) if there are none. For every type that has a case, this calls group with exactly the filters it used to call it with, in the same order. For NOFILTER and any type without a case, it still yields a group with one pass-through step. The return type, the parameters and the shape of the result all stay as they are. The casts in the collage and adjust activities and the NOFILTER call in the collage model get what they get today.

The new public method, createCombinedFilter, takes a Context and any number of types. It walks the types in argument order, collects each one's steps into a list in recipe order, and hands the whole list to group as one array. The result is a single flat GPUImageFilterGroup in which every member is an intensity wrapper, the same shape createFilter gives. The adjust screen's getFilters approach keeps working unchanged and now sees every step. The Context is taken only to match createFilter's signature; neither method uses it, and keeping the pair parallel means callers can swap one call for the other.

There is a simpler-looking alternative. createCombinedFilter could call createFilter for each type and pull the wrappers out of each returned group with getFilters, then add them to a new group. I am not doing that. It would move already-wrapped intensity filters from one group into another, relying on the inner groups never being used. It would also drag in the pass-through step that createFilter gives for a type without a recipe. Combining NOFILTER with S1 that way would produce two steps, an invisible one and grayscale, and the adjust screen would show a slider that does nothing. Asking recipeOf for raw steps avoids both problems: types with no recipe contribute nothing, and each step is wrapped exactly once.

Fresh objects matter here. GPUImage filters hold GL program handles once initialised, and a group initialises and destroys each member, so one filter instance must not appear twice in a group. recipeOf builds new filters on every call, including new vignette and levels filters through the existing helpers. Passing the same type twice therefore gives two independent copies of its steps. I am leaving a comment at the loop that says so, because the correctness of passing a repeated type rests on it.

There are a few edge cases. If no type contributes a step, because the argument list is empty or holds only NOFILTER or types without a case, the method returns group(new GPUImageFilter()). That is the same pass-through group createFilter gives for NOFILTER, so a caller that always expects at least one step does not meet an empty group. I am not adding a null check on the array or its elements. createFilter does not guard its argument either, and a null type fails in the switch just as it does today.

Here are two concrete inputs. createCombinedFilter(context, N1, L5) produces a flat group of four intensity wrappers: brightness 0.05, contrast 1.1, brightness 0.05 again, then the vignette centred at 0.5, 0.5 with black colour, starting at 0.35 and full at 0.85. Today the closest a caller can get is an outer group holding two groups, two members from the outside instead of four. createCombinedFilter(context, NOFILTER, S1) gives a group of exactly one wrapper around a grayscale filter. Nesting createFilter(NOFILTER) with createFilter(S1) would instead carry a pass-through group in front of it.

The comments need to follow the code. The file header says createFilter picks the recipe, which stops being true, so I am rewording it to name recipeOf as the place steps are chosen and to mention the combined builder. The note above the switch about one-pass filters and the N, L, S and A families still describes the switch, so it stays above recipeOf. The comment on the default case moves: the explanation of the pass-through group now belongs in createFilter, and the default case only says those types have no steps. The per-case comments about brightness, gamma, levels and the rest are untouched because the filters they describe are unchanged. The new method needs ArrayList and List, so java.util imports go in after the GPUImage ones.

A test should pin down the following. For each type, createFilter returns a GPUImageFilterGroup with the same number of members as before: two for N1, A5 or S2, one for N2 or NOFILTER. createCombinedFilter(context, N1, L5) has four members, each a GPUImageIntensityFilter. Passing S1 twice gives two distinct member objects. An empty argument list and a list of only NOFILTER each give a one-member group. That last case is the contract callers will lean on when they let users stack looks freely.

I am not touching the levels and vignette helpers or group itself. group already takes varargs and wraps in argument order, which is exactly what both public methods need. The varargs helper next to it exists only so each case line reads like the old group calls instead of spelling out an array.

@@ -1,6 +1,8 @@
 /*
- * Turns a GPUFilterType into a chain of stock GPUImage filters. createFilter picks the recipe.
- * group wraps each filter in its own GPUImageIntensityFilter and adds them to a
+ * Turns a GPUFilterType into a chain of stock GPUImage filters. recipeOf picks the steps of a
+ * type; createFilter wraps the steps of one type and createCombinedFilter strings the steps of
+ * several types into one flat chain. group wraps each filter in its own GPUImageIntensityFilter
+ * and adds them to a
  * GPUImageFilterGroup in argument order, which is the order they run in. levels and vignette build
  * the two filters that need more set-up than a constructor.
  */
@@ -29,73 +31,103 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the filter of a preset type: a GPUImageFilterGroup whose every filter is a
  * GPUImageIntensityFilter, so callers can set the strength of each.
  */
 public class GPUFilterFactory {
 
+    public static GPUImageFilter createFilter(Context context, GPUFilterType type) {
+        GPUImageFilter[] steps = recipeOf(type);
+        // NOFILTER and any type without a case have no steps. A plain GPUImageFilter draws its
+        // input unchanged, still inside a group, so callers always get the same shape.
+        return steps.length > 0 ? group(steps) : group(new GPUImageFilter());
+    }
+
+    /**
+     * Strings the steps of several types into one flat group, in argument order, so every step of
+     * every type can still be faded on its own. Types without a recipe add nothing; if no type
+     * adds a step, the result is the same pass-through group createFilter gives for NOFILTER.
+     */
+    public static GPUImageFilter createCombinedFilter(Context context, GPUFilterType... types) {
+        List<GPUImageFilter> steps = new ArrayList<>();
+        for (GPUFilterType type : types) {
+            // recipeOf builds new filters on every call, so a type given twice gets its own copies
+            // rather than the same filter twice in one group.
+            for (GPUImageFilter step : recipeOf(type)) {
+                steps.add(step);
+            }
+        }
+        if (steps.isEmpty()) {
+            return group(new GPUImageFilter());
+        }
+        return group(steps.toArray(new GPUImageFilter[0]));
+    }
+
     /*
      * The tone-curve and lookup pictures the presets were made from are not in the project, so each
      * type is a plain recipe of GPUImage's own one-pass filters: N natural tweaks, L light and
      * faded looks, S black-and-white and toned looks, A colour casts and moods.
      */
-    public static GPUImageFilter createFilter(Context context, GPUFilterType type) {
+    private static GPUImageFilter[] recipeOf(GPUFilterType type) {
         switch (type) {
-            case OWN_BITMAP: return group(new GPUImageColorInvertFilter());
+            case OWN_BITMAP: return steps(new GPUImageColorInvertFilter());
             // Brightness adds 0.05 to each channel, then contrast 1.1 stretches values away from
             // mid-grey: 0.6 becomes 0.65, then 0.665.
-            case N1: return group(new GPUImageBrightnessFilter(0.05f), new GPUImageContrastFilter(1.1f));
-            case N2: return group(new GPUImageSaturationFilter(1.25f));
-            case N3: return group(new GPUImageWhiteBalanceFilter(5800f, 0f));
-            case N4: return group(new GPUImageWhiteBalanceFilter(4700f, 0f));
+            case N1: return steps(new GPUImageBrightnessFilter(0.05f), new GPUImageContrastFilter(1.1f));
+            case N2: return steps(new GPUImageSaturationFilter(1.25f));
+            case N3: return steps(new GPUImageWhiteBalanceFilter(5800f, 0f));
+            case N4: return steps(new GPUImageWhiteBalanceFilter(4700f, 0f));
             // Exposure multiplies by 2 to the given power: 0.3 gives about 1.23 times, while A12's
             // -0.25 gives about 0.84 times.
-            case N5: return group(new GPUImageExposureFilter(0.3f));
-            case N6: return group(new GPUImageVibranceFilter(0.6f));
+            case N5: return steps(new GPUImageExposureFilter(0.3f));
+            case N6: return steps(new GPUImageVibranceFilter(0.6f));
             // Gamma raises each channel to the given power. Below 1 it lightens the mid-tones (0.5
             // to about 0.57 here); above 1 it darkens them, as A14's 1.3 takes 0.5 to about 0.41.
-            case L1: return group(new GPUImageGammaFilter(0.8f));
-            case L2: return group(new GPUImageContrastFilter(0.85f), new GPUImageBrightnessFilter(0.08f));
+            case L1: return steps(new GPUImageGammaFilter(0.8f));
+            case L2: return steps(new GPUImageContrastFilter(0.85f), new GPUImageBrightnessFilter(0.08f));
             // Shadows 0.35 lifts the dark tones while highlights 1.0 leaves the bright ones alone;
             // A16 pairs 0.2 with 0.8, which also pulls the highlights down.
-            case L3: return group(new GPUImageHighlightShadowFilter(0.35f, 1.0f));
+            case L3: return steps(new GPUImageHighlightShadowFilter(0.35f, 1.0f));
             // The black point is raised to 0.12 on all three channels: black becomes 0.12 and
             // mid-grey about 0.56, a faded look.
-            case L4: return group(levels(0.12f, 0.12f, 0.12f));
-            case L5: return group(new GPUImageBrightnessFilter(0.05f), vignette());
-            case S1: return group(new GPUImageGrayscaleFilter());
-            case S2: return group(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.4f));
-            case S3: return group(new GPUImageSepiaToneFilter(1.0f));
+            case L4: return steps(levels(0.12f, 0.12f, 0.12f));
+            case L5: return steps(new GPUImageBrightnessFilter(0.05f), vignette());
+            case S1: return steps(new GPUImageGrayscaleFilter());
+            case S2: return steps(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.4f));
+            case S3: return steps(new GPUImageSepiaToneFilter(1.0f));
             // Monochrome at full intensity tints the picture's luminance with the given RGBA
             // colour, here a blue; A11 uses a brown at half strength.
-            case S4: return group(new GPUImageMonochromeFilter(1.0f, new float[]{0.45f, 0.6f, 0.9f, 1.0f}));
-            case S5: return group(new GPUImageGrayscaleFilter(), vignette());
+            case S4: return steps(new GPUImageMonochromeFilter(1.0f, new float[]{0.45f, 0.6f, 0.9f, 1.0f}));
+            case S5: return steps(new GPUImageGrayscaleFilter(), vignette());
             // Each pixel becomes black or white depending on whether its luminance is below or
             // above 0.5.
-            case S6: return group(new GPUImageLuminanceThresholdFilter(0.5f));
+            case S6: return steps(new GPUImageLuminanceThresholdFilter(0.5f));
             // The RGB filter multiplies the red, green and blue channels: A1 raises red and lowers
             // blue by a tenth, and A2 does the reverse.
-            case A1: return group(new GPUImageRGBFilter(1.1f, 1.0f, 0.9f));
-            case A2: return group(new GPUImageRGBFilter(0.9f, 1.0f, 1.1f));
-            case A3: return group(new GPUImageRGBFilter(0.95f, 1.08f, 0.95f));
-            case A4: return group(new GPUImageRGBFilter(1.08f, 0.92f, 1.05f));
-            case A5: return group(new GPUImageSaturationFilter(0.6f), new GPUImageContrastFilter(1.1f));
-            case A6: return group(new GPUImageSaturationFilter(1.4f), new GPUImageContrastFilter(1.15f));
-            case A8: return group(new GPUImageHueFilter(15f));
-            case A9: return group(new GPUImageHueFilter(345f));
-            case A10: return group(new GPUImageSepiaToneFilter(0.4f));
-            case A11: return group(new GPUImageMonochromeFilter(0.5f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}));
-            case A12: return group(new GPUImageExposureFilter(-0.25f), new GPUImageContrastFilter(1.2f));
-            case A13: return group(new GPUImageWhiteBalanceFilter(5000f, 40f));
-            case A14: return group(new GPUImageGammaFilter(1.3f), new GPUImageSaturationFilter(1.2f));
-            case A15: return group(levels(0f, 0f, 0.15f));
-            case A16: return group(new GPUImageHighlightShadowFilter(0.2f, 0.8f));
-            case A17: return group(new GPUImageVibranceFilter(1.0f), new GPUImageWhiteBalanceFilter(5500f, 0f));
-            case A18: return group(new GPUImageSaturationFilter(1.2f), vignette());
-            // NOFILTER and any type without a case land here. A plain GPUImageFilter draws its
-            // input unchanged, still inside a group, so callers always get the same shape.
-            default: return group(new GPUImageFilter());
+            case A1: return steps(new GPUImageRGBFilter(1.1f, 1.0f, 0.9f));
+            case A2: return steps(new GPUImageRGBFilter(0.9f, 1.0f, 1.1f));
+            case A3: return steps(new GPUImageRGBFilter(0.95f, 1.08f, 0.95f));
+            case A4: return steps(new GPUImageRGBFilter(1.08f, 0.92f, 1.05f));
+            case A5: return steps(new GPUImageSaturationFilter(0.6f), new GPUImageContrastFilter(1.1f));
+            case A6: return steps(new GPUImageSaturationFilter(1.4f), new GPUImageContrastFilter(1.15f));
+            case A8: return steps(new GPUImageHueFilter(15f));
+            case A9: return steps(new GPUImageHueFilter(345f));
+            case A10: return steps(new GPUImageSepiaToneFilter(0.4f));
+            case A11: return steps(new GPUImageMonochromeFilter(0.5f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}));
+            case A12: return steps(new GPUImageExposureFilter(-0.25f), new GPUImageContrastFilter(1.2f));
+            case A13: return steps(new GPUImageWhiteBalanceFilter(5000f, 40f));
+            case A14: return steps(new GPUImageGammaFilter(1.3f), new GPUImageSaturationFilter(1.2f));
+            case A15: return steps(levels(0f, 0f, 0.15f));
+            case A16: return steps(new GPUImageHighlightShadowFilter(0.2f, 0.8f));
+            case A17: return steps(new GPUImageVibranceFilter(1.0f), new GPUImageWhiteBalanceFilter(5500f, 0f));
+            case A18: return steps(new GPUImageSaturationFilter(1.2f), vignette());
+            // NOFILTER and any type without a case have no steps; createFilter and
+            // createCombinedFilter decide what stands in for them.
+            default: return steps();
         }
     }
 
@@ -109,6 +141,11 @@
             group.addFilter(new GPUImageIntensityFilter(filter));
         }
         return group;
+    }
+
+    /** Collects the steps of one recipe, in the order they run. */
+    private static GPUImageFilter[] steps(GPUImageFilter... filters) {
+        return filters;
     }
 
     /** Lifts the black point of each channel to the given output level. */
